The task lookups that take a filter accept exactly one filter callback. Callers that want two conditions at once, or the opposite of an existing filter, have to write a new anonymous class each time. The lookups without a filter argument (by date, by prescription id, the last seven days) give callers no way to narrow their results with the same filters either.

Please add a small helper next to the filter callback that can:
- combine several filters into one that needs all of them to accept,
- negate a filter,
- apply a filter to any task list.

It must not change the service contract that the existing implementation fulfils.

The service interface declares PHRTaskFilter, a nested single-method callback that takes one PHRTaskObject and returns a boolean. Four of the "today" lookups take an instance of it: getWeekTaskToday, getAllDayTaskToday, getTaskToday and getTaskTodayFilter. Each takes exactly one filter. Nothing in the file helps a caller build a filter out of other filters, and nothing lets a filter be reused outside those four calls.

That leaves two gaps. First, a caller who already has a filter for one condition and another for a second condition must write a third anonymous class that calls both by hand. The same goes for "everything this filter rejects". Second, getTaskByDate, both getTaskByPrescriptionId lookups that return PHRTaskObject data, and getTasksByNearly7DaysOfAllType take no filter at all. Anyone who wants to narrow their results writes a loop, even when a PHRTaskFilter for that condition already exists.

The obvious alternative the file suggests is to add filter-taking overloads to the interface itself, such as getTaskByDate(String, PHRTaskFilter). I am not doing that. PHRTaskSuport implements PHRTaskService, and every new abstract method would force a change there, or break it. Static or default methods on the interface would need a newer language level than this code visibly relies on.

What the code already uses works everywhere: a nested type inside an interface, like PHRTaskFilter itself. So I put a final helper class, PHRTaskFilters, directly after the callback. It has a private constructor and static methods only. That keeps the contract PHRTaskSuport fulfils untouched, and every existing caller compiles and behaves exactly as before.

The helper offers three things.
- `and(PHRTaskFilter...)` returns a filter that accepts a task only when every non-null filter given accepts it. It stops at the first rejection.
- `not(PHRTaskFilter)` returns a filter that accepts exactly what the given one rejects.
- `apply(List<PHRTaskObject>, PHRTaskFilter)` returns a new ArrayList with the accepted tasks in their original order.

I leave out an "or" combinator. It can be expressed through not and and if ever needed, and keeping the helper small keeps the interface file readable.

Edge cases for `and`:
- The varargs array is cloned when the combined filter is built, so a caller who later overwrites an element of an array they passed does not change a filter they already handed out.
- A null array is treated like an empty one.
- Null entries are skipped rather than dereferenced.
- With no non-null filter at all, and accepts every task, which is the neutral result for a conjunction.

Edge cases for `not` and `apply`:
- `not` throws IllegalArgumentException with the text "filter == null" when given null. Silently choosing a meaning for "the opposite of nothing" would hide a caller's mistake.
- `apply` returns an empty list for a null input list.
- `apply` keeps every task when the filter is null, mirroring the "no condition" reading used in and.
- `apply` passes each element to the filter as it is, null elements included, since deciding about them is the filter's business.

Inside the anonymous class in not, the captured parameter is named negated rather than filter. The method being implemented is also called filter, and a distinct name keeps the call that reads clearly.

Two concrete examples. Suppose a caller has filter a that accepts a task T and filter b that rejects T. Today the only way to ask "both" is a hand-written class calling a.filter(T) and b.filter(T). With the helper, and(a, b).filter(T) calls a, gets true, calls b, gets false, and returns false. not(b).filter(T) returns true.

For apply, take a list [T1, T2, T3] from getTaskByDate where the filter accepts T1 and T3. Today the caller gets all three and has to loop. apply(list, filter) returns a fresh list [T1, T3] in that order and leaves the original list unchanged. apply(null, filter) returns an empty list, and apply(list, null) returns a new list with all three.

The helper needs ArrayList for the result of apply, so java.util.ArrayList joins the imports. Everything else it touches is already in the file: List, PHRTaskObject and PHRTaskFilter.

Some comments need to follow. The header comment at the top describes PHRTaskFilter as a callback the caller supplies. I extend that sentence so it mentions the nested helper that combines filters and applies them to returned lists; otherwise the header would no longer describe everything the interface offers. The Javadoc of getTaskByDate(String), getTaskByPrescriptionId(String) and getTasksByNearly7DaysOfAllType each gets a short line saying the lookup takes no filter and that its result can be narrowed with PHRTaskFilters.apply. Those are exactly the lookups the helper is meant to serve, so the pointer belongs where a caller reads the lookup's documentation. The existing Chinese descriptions stay as they are.

Nothing in the method declarations changes: names, parameters, return types and the ServiceSupport annotation stay identical. The callers that use taskService.matchTaskWithBloodPressureRecord and matchTaskWithDietRecord are unaffected. PHRTaskSuport keeps implementing the same set of abstract methods.

A test should pin down the following:
- and with two filters returns false as soon as one rejects, and does not call later filters after a rejection.
- and with an empty or null array, or only null entries, accepts everything.
- Changing an element of the passed array after calling and does not affect the combined filter.
- not inverts results and throws IllegalArgumentException for null.
- apply preserves order and returns a new list distinct from its input.
- apply returns an empty list for null input and keeps all tasks for a null filter.

@@ -5,10 +5,11 @@
  * pressure, blood glucose, sport, medication or inspection entry against existing tasks and return
  * a boolean. The implementation is named by the ServiceSupport annotation rather than in code
  * here. Several of the today lookups take a PHRTaskFilter, a single-method callback the caller
- * supplies.
+ * supplies; a nested helper combines such filters and applies one to any returned task list.
  */
 package cyvofen.service.task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,70 @@
 	}
 
 	/**
+	 * Combinators for PHRTaskFilter and a way to apply a filter to a task list returned by a
+	 * lookup that takes no filter argument.
+	 */
+	public static final class PHRTaskFilters {
+
+		private PHRTaskFilters() {
+		}
+
+		/**
+		 * Accepts a task only when every non-null filter accepts it; with no non-null filter
+		 * every task is accepted.
+		 */
+		public static PHRTaskFilter and(PHRTaskFilter... filters) {
+			final PHRTaskFilter[] parts = filters == null ? new PHRTaskFilter[0] : filters.clone();
+			return new PHRTaskFilter() {
+				@Override
+				public boolean filter(PHRTaskObject task) {
+					for (PHRTaskFilter part : parts) {
+						if (part != null && !part.filter(task)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+
+		/**
+		 * Accepts exactly the tasks the given filter rejects.
+		 */
+		public static PHRTaskFilter not(final PHRTaskFilter negated) {
+			if (negated == null) {
+				throw new IllegalArgumentException("filter == null");
+			}
+			return new PHRTaskFilter() {
+				@Override
+				public boolean filter(PHRTaskObject task) {
+					return !negated.filter(task);
+				}
+			};
+		}
+
+		/**
+		 * Returns a new list with the tasks the filter accepts, in their original order. A null
+		 * list gives an empty list and a null filter keeps every task.
+		 */
+		public static List<PHRTaskObject> apply(List<PHRTaskObject> tasks,
+				PHRTaskFilter filter) {
+			List<PHRTaskObject> result = new ArrayList<PHRTaskObject>();
+			if (tasks == null) {
+				return result;
+			}
+			for (PHRTaskObject task : tasks) {
+				if (filter == null || filter.filter(task)) {
+					result.add(task);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 根据日期查询任务
+	 * Takes no filter; narrow the result with PHRTaskFilters.apply.
 	 * 
 	 * @param date
 	 *            日期
@@ -84,6 +148,7 @@
 
 	/**
 	 * 根据处方Id查询结果
+	 * Takes no filter; narrow the result with PHRTaskFilters.apply.
 	 * 
 	 * @param prescriptionId
 	 */
@@ -206,6 +271,7 @@
 
 	/**
 	 * 查询近7日的全部类型任务
+	 * Takes no filter; narrow the result with PHRTaskFilters.apply.
 	 * 
 	 * @param today
 	 */
